When the cached ad unit config cannot be read, for example because the stored JSON is truncated, every lookup returns null and nothing ever asks for a fresh copy, so the units stay without a config and a waiting load callback is never called. An unreadable cached config should recover the same way a missing one does, while readable configs keep loading as they do today.

loadAdUnitConfigsWithCallback only treats the cache as missing when the stored string is empty. In that case it starts a thread that runs refreshAdUnitConfigs and returns null. Any non-empty string goes to Gson instead, and if Gson throws, the stack trace is printed and configs stays null. The caller gets the same null in both cases, but only the first one starts any recovery. With a damaged string in preferences, each lookup repeats the same failed parse, and onLoaded is dropped silently. ShowAdView and AgentApi both depend on unit lookups, so the affected units probably go quiet until something else happens to refresh the config.

Two inputs show the gap. If the stored text is the truncated `{"42":`, Gson throws, and today the method prints the trace, returns null and stops there. With the new lines it still prints the trace and returns null, but it also starts the refresh thread with the caller's callback. If the stored text is the literal `null`, Gson does not throw at all; it simply yields null. Today that also ends without a refresh, and afterwards it starts one.

That second input is why I don't just start the thread from the catch block. It would miss the quiet null and leave two copies of the thread start to keep in step. What matters is whether a usable map came out, so I move the empty check and the parsing into a small private helper that returns null for anything unusable, and the load method makes a single decision on that result. A stored `{}` parses to an empty map, not null, so it still counts as a valid config with no units and is returned without a refresh. That distinction is deliberate: the server may legitimately have nothing to offer.

The cost is that an unreadable cache now behaves like an empty one when it comes to refreshing, including that each call made in that state starts another refresh thread. If the server kept delivering text that cannot be parsed, lookups would keep asking for it. I accept that because it matches how a missing config is already handled, and the comment beside the thread start says so. Recovery also relies on ServerApi overwriting the stored string once the refresh succeeds, which is probably so but still has to be checked. The header comment describes the refresh as happening only when no JSON is cached, so it needs to cover the unreadable case too.

A test should pin down four stored values: an empty string, the truncated object and the literal `null` should each return null and lead to the callback being run, while a well-formed map should come back with its entries and start no refresh. A check that `{}` returns an empty map without refreshing would guard the boundary between "nothing configured" and "nothing readable". Since the refresh runs on its own thread, the test has to wait for the callback instead of asserting straight after the call.

@@ -1,7 +1,8 @@
 /*
  * Reads ad settings cached in shared preferences and parses them with Gson. These are a map of
  * unit configs keyed by ad id as a string, and splash ad lists picked by time window or at random.
- * When no unit config JSON is cached, the lookup returns null at once while a new thread resets
+ * When no unit config JSON is cached, or the cached JSON cannot be read as a map of unit configs,
+ * the lookup returns null at once while a new thread resets
  * the stored update time, asks ServerApi to refresh the config and then runs the optional
  * callback. Every unit lookup re-reads and re-parses the whole JSON.
  */
@@ -82,11 +83,21 @@
     }
 
     public static HashMap<String, AdUnitConfig> loadAdUnitConfigsWithCallback(Context context, final ILoadCallback onLoaded) {
-        String jsonStr = SharedprefApi.getAdUnitConfigJson(context);
+        HashMap<String, AdUnitConfig> configs = parseAdUnitConfigs(SharedprefApi.getAdUnitConfigJson(context));
+        if (configs == null) {
+            // Unreadable JSON is handled like an empty cache. Each call made in either state starts
+            // another refresh thread, and this call still returns null.
+            new Thread(() -> refreshAdUnitConfigs(context, onLoaded)).start();
+        }
+        return configs;
+    }
+
+    /**
+     * Parses the cached unit configs. Returns null when the text is empty, fails to parse or is the
+     * JSON literal null; an empty JSON object is valid and gives an empty map.
+     */
+    private static HashMap<String, AdUnitConfig> parseAdUnitConfigs(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
-            // Each call made while the cache is empty starts another refresh thread, and this call
-            // still returns null.
-            new Thread(() -> refreshAdUnitConfigs(context, onLoaded)).start();
             return null;
         }
         HashMap<String, AdUnitConfig> configs = null;
